The avatar update at the end of each map draw is awkward. For every point from the start of the route up to the user's current point, it converts the point to view pixels, yet only the first and the current point are ever posted to the handler. The whole message-building block sits inline inside that loop. The friend's wrapped route index is also worked out a second time even though the draw already has it. The draw path should do only the work it uses and be easier to read, and every message, bundle key and avatar call must stay exactly as it is.

The second loop in onDraw runs from index 0 through userStep. On each pass it calls getRatioPoints for the point at that index, but the result matters only when i is 0 or i equals userStep. Only those two passes build a Bundle and send a message to messageHandler. Every pass in between converts a point and throws the result away. On a route of a few hundred points that is a few hundred conversions per frame, all under the view's lock, for two results.

The conversion has one side effect: the first call caches ratio from the view size. Skipping the intermediate calls does not change when that first call happens. Either the path loop just above makes it, or the index-0 avatar post does, because index 0 always comes first. So the cached ratio ends up the same.

The message-building code is also long and nested inside the loop. It holds the usX and usY keys, the commMove branch, the fsX and fsY branch, and the avatar visibility calls. That hides the real behaviour, which is to post the start position and then the current position. I want to pull the body of that if into one private method. It takes the point index to post, plus the userStep and friendStep the draw already computed. onDraw then calls it for index 0, and for userStep when that differs from 0.

I choose this over keeping the loop and adding a continue for the uninteresting indexes. A continue would still walk the whole range and leave the long block inline. I also choose it over computing the friend part of the bundle once per draw and copying it into both messages. The original calls ShowCommOrOwnerRuner(false), and in the no-friend case HideFrindAvatar, once per posted message. Keeping those calls inside the per-message method keeps their number and order. The handler's bundle.size() protocol depends on exactly which keys each bundle carries, and I leave that untouched.

The case userStep == 0 needs care. Today the loop runs once, i is both 0 and userStep, and exactly one message goes out. The new code posts index 0 and then skips the second post when userStep is 0, so it still sends one message. userStep cannot be negative at that point because the early return above handles userStep < 0. It is also always below mapPoints.size(), because getStepOfDraw wraps it with %, so mapPoints.get(userStep) stays in bounds as it does today.

Here are two examples on a 200-point route. With uStep 150, userStep is 150. Today the loop makes 151 getRatioPoints calls and sends two messages, first for point 0 and then for point 150. After the change there are two calls for the avatar, and the same two messages go out in the same order. With uStep 400, userStep is 0 and userRing becomes 2. Today one pass sends one message for point 0. After the change one message for point 0 is sent. In both cases the drawn path is the same, since I leave the path loop alone.

The second piece of duplication is getFriendXY. It recomputes getStepOfDraw(fStep, mapPoints.size()), and onDraw has already computed that value as friendStep, inside the same synchronized block. I want getFriendXY to take the wrapped index as a parameter. Every method that sets fStep or uStep is synchronized on the view, and onDraw holds that lock for the whole block. So the fStep that getFriendXY reads cannot differ from the one friendStep came from, and passing the index in gives the same point.

I keep the fStep < 0 guard in getFriendXY on purpose, even though the caller only reaches it when friendStep > -1. Java's % can give 0 for a negative fStep that is an exact multiple of the route length. For example, fStep -200 on 200 points gives friendStep 0, which passes the caller's check. Today isCommFlag returns false for it and getFriendXY returns an empty array. The bundle then carries only usX and usY and no friend avatar appears. If I dropped the guard, that case would put fsX and fsY in the bundle and show the friend at point 0. That is a behaviour change the refactor must not make. The caller's length check on the result stays for the same reason.

getFriendXY is private and has only the one call site, which moves into the new method, so the signature change stays inside the class. No public method changes. SetStep, SetMapAvatar, SetMapAvatarComm, SetMapAttrsOfInfo, getUsersRing and onDestroy keep their signatures and behaviour, so callers that set steps and avatars and load map attributes see no difference.

The new method is synchronized like its neighbours. It is only called from inside onDraw's synchronized block, so this is re-entrant and costs nothing, and it matches the file's convention for helpers that read shared state. It uses messageHandler, mapAvatarComm and mapAvatarCommFs exactly as the inline code did. The comment above the old loop explains that only indexes 0 and userStep post a message. I rewrite it to describe the two explicit posts and the single post when userStep is 0. The comment on the key combinations moves with the code into the new method.

A test should pin down the message sequence. For userStep greater than 0 there are exactly two messages, first the start point's coordinates and then the current point's. For userStep 0 there is exactly one. The bundle key sets must be unchanged in each case: usX and usY only when there is no friend, plus commMove when the two runners are within isCommStep of each other, and plus fsX and fsY when they are apart. The negative-multiple fStep case should keep producing a two-key bundle. A test should also confirm that the avatar update no longer calls getRatioPoints for every point between the start and the current position.

@@ -108,10 +108,13 @@
 		return _isComm;
 	}
 
-	private synchronized float[] getFriendXY() {
-		// An empty array signals no friend; the caller checks its length.
+	/**
+	 * stepFriend is the friend's index already wrapped onto the route by getStepOfDraw.
+	 */
+	private synchronized float[] getFriendXY(int stepFriend) {
+		// An empty array signals no friend; the caller checks its length. The guard stays on fStep
+		// because a negative multiple of the route length still wraps to index 0.
 		if(fStep<0) return new float[]{};
-		int stepFriend= getStepOfDraw(fStep,mapPoints.size());
 		float[] _fsXY = getRatioPoints(mapPoints.get(stepFriend));
 		return _fsXY;
 	}
@@ -167,6 +170,44 @@
 			mapAvatarCommFs.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Posts the avatar position for one route index to messageHandler, with the bundle keys that
+	 * handleMessage expects.
+	 */
+	private synchronized void postAvatarPosition(int pointIndex, int userStep, int friendStep) {
+		float[] ratioPoints = getRatioPoints(mapPoints.get(pointIndex));
+		Message message = messageHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+
+		if (ratioPoints.length > 1) {
+			bundle.putInt("usX", (int) ratioPoints[0]);
+			bundle.putInt("usY", (int) ratioPoints[1]);
+		}
+
+		// Together: commMove is set with no friend coordinates. Apart: the friend's
+		// coordinates are added and the user's own avatar is shown. No friend: the
+		// user's own avatar is shown and the friend avatar is hidden.
+		if (friendStep > -1) {
+			if (isCommFlag(userStep, friendStep)) {
+				bundle.putInt("commMove", 1);
+			} else {
+				float[] friendXY = getFriendXY(friendStep);
+				if (friendXY.length > 1) {
+					bundle.putInt("fsX", (int) friendXY[0]);
+					bundle.putInt("fsY", (int) friendXY[1]);
+				}
+				mapAvatarComm.ShowCommOrOwnerRuner(false);
+			}
+		} else {
+			if (mapAvatarCommFs != null) {
+				mapAvatarComm.ShowCommOrOwnerRuner(false);
+				HideFrindAvatar();// 隐藏朋友AvatarCommFs
+			}
+		}
+		message.setData(bundle);
+		message.sendToTarget();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// isRuning drops a draw that begins while another is running. The list checks cover both a
@@ -208,44 +249,12 @@
 				}
 			}
 			
-			// Only indexes 0 and userStep post a message. Each draw therefore sends the start
-			// position and then the current one, and the handler processes them in order, leaving
-			// the avatar on the current point.
-			for (int i = 0; i <= userStep; i++) {
-				float[] ratioPoints = getRatioPoints(mapPoints.get(i));
-				
-				if(i==0 || i== userStep){
-					Message message = messageHandler.obtainMessage();
-					Bundle bundle = new Bundle();
-					
-					if (ratioPoints.length > 1) {
-						bundle.putInt("usX", (int) ratioPoints[0]);
-						bundle.putInt("usY", (int) ratioPoints[1]);
-					}
-					
-					// Together: commMove is set with no friend coordinates. Apart: the friend's
-					// coordinates are added and the user's own avatar is shown. No friend: the
-					// user's own avatar is shown and the friend avatar is hidden.
-					if (friendStep > -1) {
-						if (isCommFlag(userStep, friendStep)) {
-							bundle.putInt("commMove", 1);
-						} else {
-							float[] friendXY = getFriendXY();
-							if (friendXY.length > 1) {
-								bundle.putInt("fsX", (int) friendXY[0]);
-								bundle.putInt("fsY", (int) friendXY[1]);
-							}
-							mapAvatarComm.ShowCommOrOwnerRuner(false);
-						}
-					} else {
-						if (mapAvatarCommFs != null) {
-							mapAvatarComm.ShowCommOrOwnerRuner(false);
-							HideFrindAvatar();// 隐藏朋友AvatarCommFs
-						}
-					}
-					message.setData(bundle);
-					message.sendToTarget();
-				}				
+			// Each draw sends the start position and then the current one, and the handler
+			// processes them in order, leaving the avatar on the current point. When userStep is 0
+			// the two are the same point and only one message is sent.
+			postAvatarPosition(0, userStep, friendStep);
+			if (userStep != 0) {
+				postAvatarPosition(userStep, userStep, friendStep);
 			}
 
 			// 画到用户当前点
